Saving a record twice under the same name within one millisecond gives both saves the same modified date, and a clock step backwards can even make a newer save look older. Anything comparing timestamps to spot changes then misses an update. Each save of a name should report a modified date strictly later than the one it replaces, including when saves race.

Today the timestamp of a stored value is fixed inside the `CacheValue` constructor from `System.currentTimeMillis()`, and `saveRecord` builds a new value and `put`s it into the map unconditionally. The clock only has millisecond resolution and is not monotonic. So two saves of the same name in one millisecond store equal `modifiedDate` values, and a wall-clock correction can store a smaller one. Because the in-memory persistor exists to stand in for files, whose modification time is what consumers compare to detect changes, a reader that remembers the last date it saw for a name and reloads only when the date moves forward silently keeps stale data.

The fix lives where the timestamp is chosen. I move that choice out of the constructor, which takes the date as a parameter, so `saveRecord` can look at the value being replaced. If the current time is not greater than the previous value's `modifiedDate`, the new one becomes previous plus one. For a first save at clock 1000 followed by a second save also at 1000, the present code returns 1000 both times. The new code returns 1000 and then 1001. If the clock then reads 995 on a third save, the present code stores 995 and the new code stores 1002. The comment on `CacheValue` that says the date is fixed at construction becomes false and has to describe the new rule.

The read-then-write has to be atomic, or two concurrent saves could both read the same previous value and both store the same date. `ConcurrentHashMap.compute` would do this neatly, but it needs lambdas, and the file otherwise sticks to anonymous classes and older map calls. So I use a retry loop over `putIfAbsent` when nothing is stored and `replace(name, previous, value)` otherwise, and retry when either fails. `CacheValue` does not override `equals`, so `replace` compares by identity. It succeeds only if the exact value I based the date on is still there, which is the guarantee I want. The loop only spins under contention on the same name and each pass is cheap.

Edge cases remain. The guarantee is per name and only against the value currently stored. After `deleteRecord` removes a name, a later save starts fresh from the clock, which matches how a file deleted and recreated behaves. The returned `StorageRecord` still carries the incoming data and the stored date, and the record's own modified date is still ignored. `loadRecord` and `scan` read `modifiedDate` and `data`, and `getStoredValue` reads `data`, exactly as before and need no change.

A test should save the same name several times in a tight loop and assert that each returned and each loaded modified date is strictly greater than the last. A second test should run concurrent saves of one name from several threads and check that all returned dates are distinct. A different name saved in the same millisecond may still share a date, and the tests should allow that.

@@ -19,15 +19,16 @@
 public class StorageRecordInMemoryPersistor extends StorageRecordPersistor {
 
     /**
-     * modifiedDate is fixed at construction, so each save gets the time of that save.
+     * modifiedDate is chosen by saveRecord, so each save of a name gets a time strictly later
+     * than the value it replaces.
      */
     private class CacheValue {
         long modifiedDate;
         Object data;
 
-        CacheValue(Object data) {
+        CacheValue(Object data, long modifiedDate) {
             this.data = data;
-            this.modifiedDate = System.currentTimeMillis();
+            this.modifiedDate = modifiedDate;
         }
     }
 
@@ -73,10 +74,24 @@
     @Override
     public StorageRecord saveRecord(StorageRecord record) throws StorageException {
         // The record's own modified date is ignored; the returned record carries the new
-        // timestamp.
-        CacheValue value = new CacheValue(record.getData());
-        this.storage.put(record.getName(), value);
-        return new StorageRecord(record.getName(), record.getData(), value.modifiedDate);
+        // timestamp. It is always later than the timestamp of the value it replaces, even within
+        // the same millisecond or after the clock steps back, so readers comparing dates see the
+        // change. The retry keeps this true when saves of the same name race.
+        String name = record.getName();
+        CacheValue value;
+        while (true) {
+            CacheValue previous = this.storage.get(name);
+            long modifiedDate = System.currentTimeMillis();
+            if (previous != null && modifiedDate <= previous.modifiedDate) {
+                modifiedDate = previous.modifiedDate + 1;
+            }
+            value = new CacheValue(record.getData(), modifiedDate);
+            if (previous == null ? this.storage.putIfAbsent(name, value) == null
+                    : this.storage.replace(name, previous, value)) {
+                break;
+            }
+        }
+        return new StorageRecord(name, record.getData(), value.modifiedDate);
     }
 
     @Override
